Consent requests that end badly leave loose ends behind. If the consent library reports an error while its consent screen is open, the caller gets the error but is not told that the screen is finished, so a stale screen can stay up. Report every open screen as finished before the error, and don't repeat that if the library reports the same closing later.

Also, `awaitSdkReady` stays suspended forever when the activity is destroyed before any callback runs. It should end with a cancellation instead, and not start the library for an activity that is already destroyed.

Two paths through this client have no proper ending. One is an error that arrives while a consent view is on screen, and the other is an activity that is destroyed while `awaitSdkReady` is waiting. In both cases something stays behind that nobody cleans up: a view in the first, a suspended coroutine in the second. I treat them as one piece of work, because both concern how a consent request ends when it does not end well.

The error path is visible in the wiring. `setOnError` gets `makeActivityAware(onError)`, and the two UI setters get `onConsentUiReady` and `onConsentUiFinished` wrapped in the same way. The four callbacks know nothing about each other. When an error arrives, only `onError` runs, and nothing considers whether a view was handed out earlier. The caller's finished callback runs only if the library calls it on its own account.

Whether the library does that after an error is something I can't establish from this code, and it may depend on the kind of error. The client should therefore be correct in both cases. If the library stays silent, the client has to report the view as finished. If the library reports it before the error, the client has nothing left to do. If the library reports it after the error, the caller should not hear about the same closing twice.

Take a view V and an error E, with the library reporting V as ready and then failing with E. Today the caller receives ready(V) and then the error E, and V is never finished. With the new wiring the caller receives ready(V), finished(V) and then E. If the library then sends its own finished(V), that report is swallowed. If finished(V) comes before E, the order is ready(V), finished(V), E, exactly as it is now.

This needs a little state per library instance, so I put it in a small private class, `ConsentViewTracker`, created inside `buildLifeCycleAwareConsentLib`. Keeping the state on the client itself would be wrong, because each public call builds a fresh library instance and an error from one must not finish a view that belongs to another. A tracker per build gives that separation without any keys or identifiers.

The tracker holds a set of open views rather than a single reference. The library can probably open a second view, such as the privacy manager, from a first one, and a single field would forget the earlier view. A second set, `closedOnError`, remembers the views that `finishAll` has finished. An entry there absorbs one later report from the library and is then gone. If the same view is shown again, `show` drops the entry, so the next real closing is passed on.

I keep `finish` permissive on purpose. If the library reports a closing for a view that the tracker has never seen as ready, the report still reaches the caller, because that is what happens today and I have no reason to filter it. `finishAll` copies and clears the open set before it calls the caller, and it fills `closedOnError` first. A finished callback that makes the library report the closing at once is therefore absorbed as well.

The order inside the error callback matters. Both steps run in one `makeActivityAware` block, with `finishAll` before `onError`. A caller that reacts to the error by moving on or showing its own message then does so after the screen is reported gone. Two separately wrapped callbacks would leave that order to scheduling. I leave the success path alone: `onConsentReady` still only installs the integration and tells the caller.

The second loose end is stated in the comment in `awaitSdkReady` itself: if the activity never resumes, no callback runs and the function stays suspended. For an activity that is merely paused, that is right, since it may come back. For a destroyed one it is not, because the callbacks only run while the activity is resumed and that state can't return. The continuation then never completes, and it keeps whatever the waiting coroutine holds.

To notice the destruction I create a `Job` as a child of the job in `activity.lifecycle.coroutineScope`. That scope is cancelled when the lifecycle is destroyed, which cancels the child, and its completion handler then cancels the continuation with the same cause. A lifecycle observer would be the other obvious way, but adding one is meant for the main thread, and a suspend function may well be called from elsewhere. The `coroutineScope` extension comes from the same package as `whenResumed`, so no new dependency is needed.

The child job has to be released in the ordinary cases too. When the first callback arrives, `complete` finishes `activityJob` normally just before it resumes the continuation. The handler then sees a null cause and does nothing, so the resume goes through. When the waiting caller is cancelled, `invokeOnCancellation` completes the job as well, so it does not hang on the activity's lifecycle. Completing a job that has already been cancelled has no effect, so the two handlers can't disturb each other.

Consider an activity that is destroyed while the wait is pending. Today `hasCompleted` stays false, and `continuation.resume(null)` is never reached. With the new code the cause is a `CancellationException`, and `awaitSdkReady` throws it to its caller. If the lifecycle is already destroyed on entry, a call on the main thread finds the continuation inactive and returns from the block before any library is built. I prefer cancellation to a normal return, because returning would claim that the SDK is ready when nothing has answered.

Callers should notice little else. The flow that creates the client with `ActivityConsentClient(activity)` compiles and behaves as before, since the constructor and the public functions keep their signatures. What they can see is the extra finished call ahead of an error and the cancellation from `awaitSdkReady`. A caller that catches every exception around that wait would now catch a cancellation, which still has to be checked. The awaiting wiring passes its own four callbacks, so the tracker there only calls `complete`, which ignores repeats.

Tests should pin down the callback sequences rather than the tracker's internals. Ready, then error, must give ready, finished, error, and a finished report after that must add nothing. Ready, finished, error must give exactly one finished call. An error with no view must give only the error. For the wait, a test should move the lifecycle to destroyed and expect a cancellation, and another should let a callback run first, destroy the activity afterwards and expect a normal return. A paused activity must leave the wait suspended.

@@ -1,14 +1,17 @@
 /*
  * Connects the activity to the GDPR consent library. Each public call builds a fresh library
  * instance, wires its callbacks, and then runs the consent check, opens the privacy manager, or
- * suspends until any callback fires. Every library callback is wrapped so it runs on the main
- * dispatcher and only while the activity is resumed. Once consent is obtained, a TCF2 privacy wall
+ * suspends until any callback fires or the activity is destroyed. Every library callback is
+ * wrapped so it runs on the main dispatcher and only while the activity is resumed. A consent
+ * screen that is still open when the library reports an error is reported as finished before the
+ * error is passed on. Once consent is obtained, a TCF2 privacy wall
  * integration is built from it and installed globally before the caller's completion runs.
  */
 package nl.pellatix.edition.ui.privacywall
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.whenResumed
 import be.pellatix.android.news.mobilevk.R
 import com.q42.tolbaaken.Tolbaaken
@@ -16,6 +19,7 @@
 import com.sourcepoint.gdpr_cmplibrary.GDPRUserConsent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -60,6 +64,47 @@
         }
     }
 
+    /**
+     * Keeps track of the consent views a single library instance has handed out, so that none of
+     * them stays behind when the request ends in an error. Like the callbacks it forwards to, it
+     * is only used on the main thread.
+     */
+    private class ConsentViewTracker(
+        private val onUiReady: (view: View) -> Unit,
+        private val onUiFinished: (view: View) -> Unit,
+    ) {
+        private val openViews = mutableSetOf<View>()
+
+        /**
+         * Views finished by [finishAll] that the library has not reported as closed itself.
+         */
+        private val closedOnError = mutableSetOf<View>()
+
+        fun show(view: View) {
+            // When the same view is handed out again, its next closing has to be passed on.
+            closedOnError.remove(view)
+            openViews.add(view)
+            onUiReady(view)
+        }
+
+        fun finish(view: View) {
+            // The caller has already been told that this view is finished.
+            if (closedOnError.remove(view)) return
+
+            openViews.remove(view)
+            onUiFinished(view)
+        }
+
+        fun finishAll() {
+            // Both sets are updated before the caller is involved, so a closing that the library
+            // reports in response is recognised as a repeat.
+            val views = openViews.toList()
+            openViews.clear()
+            closedOnError.addAll(views)
+            views.forEach { view -> onUiFinished(view) }
+        }
+    }
+
     override fun checkConsentUpdated(
         onComplete: (result: ConsentResult) -> Unit,
     ) {
@@ -95,9 +140,23 @@
     }
 
     override suspend fun awaitSdkReady() {
-        // The type is Unit? so the continuation can be resumed with null. If the activity never
-        // resumes, no callback runs and this stays suspended.
+        // The type is Unit? so the continuation can be resumed with null. While the activity is
+        // not resumed, no callback runs and this stays suspended. Once the activity is destroyed
+        // no callback can run anymore, so the continuation is cancelled.
         suspendCancellableCoroutine<Unit?> { continuation ->
+            // As a child of the lifecycle's job, this job is cancelled when the activity is
+            // destroyed. Completing it normally has no cause and only detaches it.
+            val activityJob = Job(activity.lifecycle.coroutineScope.coroutineContext[Job])
+            activityJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    continuation.cancel(cause)
+                }
+            }
+            continuation.invokeOnCancellation { activityJob.complete() }
+
+            // The activity may already be destroyed, in which case there is nothing to wait for.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             var hasCompleted = false
 
             // Several callbacks may fire; the continuation is only resumed once.
@@ -107,6 +166,7 @@
                     // plain flag needs no synchronization. Resuming a continuation twice would
                     // throw.
                     hasCompleted = true
+                    activityJob.complete()
                     continuation.resume(null)
                 }
             }
@@ -136,6 +196,18 @@
 
         val provider = AndroidResourceProvider.getInstance(activity)
 
+        val consentViews = ConsentViewTracker(
+            onUiReady = onConsentUiReady,
+            onUiFinished = onConsentUiFinished,
+        )
+
+        val onErrorCallback = makeActivityAware<Exception> { error ->
+            // An error ends the request for the caller, so any consent screen that is still open
+            // is finished first.
+            consentViews.finishAll()
+            onError(error)
+        }
+
         val onConsentReadyCallback = makeActivityAware<GDPRUserConsent> { userConsent ->
             Tolbaaken.log("ready!")
 
@@ -161,12 +233,12 @@
                 // With this set to false, stored consent is kept when the library reports an
                 // error.
                 setShouldCleanConsentOnError(false)
-                setOnError(makeActivityAware(onError))
-                // This callback is already activity-aware from above, so it is passed without
-                // wrapping.
+                // These two callbacks are already activity-aware from above, so they are passed
+                // without wrapping.
+                setOnError(onErrorCallback)
                 setOnConsentReady(onConsentReadyCallback)
-                setOnConsentUIReady(makeActivityAware(onConsentUiReady))
-                setOnConsentUIFinished(makeActivityAware(onConsentUiFinished))
+                setOnConsentUIReady(makeActivityAware<View>(consentViews::show))
+                setOnConsentUIFinished(makeActivityAware<View>(consentViews::finish))
             }
             .build()
 
